The parser for robot answers has grown into one long method that mixes several unrelated jobs: reading the question list with its fallback key, collecting c2b actions, collecting disabled button codes, picking a session id and reading the recommendation request. The "use this text unless it is empty, otherwise that one" rule is spelled out twice in different places. The result is hard to scan and easy to get subtly wrong when a section changes. The parser should read as a short sequence of clearly separated steps. Every parsed value, default and fallback must stay exactly as it is today.

parseQAJson does everything inline. After setting originAnswer, wholeAnswers and qType, it opens the question object. It reads the title, picks questionList or falls back to questions, and loops over the entries. Each entry becomes an AIQModel, built either from an object's fields or from a plain string, and entries with empty question text are dropped. Then come the page size, a loop over c2bActions that skips entries without an action, and a loop over disableBtn that stores every code as text. Scalar copies follow, including a session id expression that calls ext.optString("sesseionid") twice. The last piece is a try/catch that pulls url out of recRequest. Each section is correct, but they sit at three levels of nesting inside one method, so it is hard to see where one section stops and the next starts.

The weakness is structural, not behavioural. The question loop is the largest block. Its "questionList or else questions" fallback and its object-or-string branching are the details most likely to be touched later. Right now they are tangled with the assignment of qasTitle. The c2b and disabled loops are small, self-contained transformations from a JSONArray to a collection, and nothing about them needs the model at all. The recRequest block mixes two concerns. One is deciding whether the raw text is kept; the other is parsing the url, which may fail.

There is also duplicated logic. The session id line computes ext.optString("sesseionid"), tests it for emptiness, and computes it again to return it. doAIAction applies the same rule to another pair: TextUtils.isEmpty(cmd.content) ? url : cmd.content. Both express "take the preferred text unless it is empty, then take the fallback". One small helper, firstNonEmpty(preferred, fallback), makes that rule exist once. It also removes the repeated optString call.

I plan to pull each section into a private static helper next to parseQAJson. parseQuestionList takes the question object and returns the filtered list. parseC2BActions takes the c2bActions array, which may be null, and returns the actions. addCodes copies disableBtn codes into the set. parseRecUrl parses the recRequest text and returns the url, or null on a JSONException. parseQAJson then reads as one assignment per field. The comments that explain each rule move with the code they describe, so they stay next to the loop or branch they talk about.

I considered two other shapes. One makes the helpers instance methods that write into the model's fields directly. That would hide which field each step fills and couple the helpers to the model's layout. Returning values keeps the data flow visible in parseQAJson. The other shape replaces qasList and c2bActions with the returned lists outright. It would work, because the model is brand new at that point. Still, both fields are public and start as initialised ArrayLists, so I use addAll into the existing instances. Nothing that might hold a reference sees a different object, and the field initialisers keep meaning what they say.

For disabledBtns the set is final and private. Passing it as the target of addCodes is the most direct route and avoids building a throwaway set. The helper's loop condition includes codes != null, so the caller no longer needs its own null guard. parseC2BActions carries the same guard in its loop condition. With a missing array, both return without doing anything, which matches today's skipped if-block.

parseQuestionList keeps the exact fallback condition, qas == null || qas.length() == 0, before it tries questions. It then returns an empty list when neither key yields an array. Today's loop condition, qas != null && i < qas.length(), does the same job inline. The early return only makes it explicit. The branch for non-object entries still uses qas.optString(i), and the emptiness filter still runs after both branches, so string and object entries are filtered alike.

For recRequest, the outer emptiness check and the assignment of recParam stay in parseQAJson. That keeps the documented rule visible where the fields are set: recParam holds the whole text even when parsing fails. parseRecUrl prints the stack trace and returns null on failure. That matches today, because recUrl is null on a fresh model and was simply never assigned when the constructor threw. The comment above the block is still accurate as written.

The qasTitle assignment stays inside the question != null guard. The lines that follow, which copy qasTitle into faqTitle and read qNumberControl, are untouched. Their comment about faqTitle and qasTitle both staying null without a question object therefore remains true.

Here is a worked example. Take ext = {"question":{"title":"T","questionList":[],"questions":["a","",{"questionStr":"b","questionId":"1"}]},"sesseionid":""} with sessionId "s1". Today the empty questionList triggers the fallback. "a" becomes a bare item, "" is dropped, and the object gives item b with id "1". So qasList holds a and b in that order, qasTitle and faqTitle are "T", and msgSessionId is "s1" because the ext value is empty. After the refactor, parseQuestionList returns the same two items in the same order, addAll appends them, and firstNonEmpty("", "s1") returns "s1". The results are identical.

A second example covers the button path. Take a QaCMD with aiCmd set and content "", and url "u". Today content becomes "u". With firstNonEmpty(cmd.content, url) it is also "u". With content "c" both versions send "c". The presenter and null guards in doAIAction stay as they are.

Callers are unaffected. The public fields, addImageUrl, addToDisableBtn, isBtnDisabled, getAIToken and the doAIAction signature are unchanged. The holder that reads extendContent, recUrl, recParam, c2bActions, msgSessionId and answerOrd gets the same values. No import changes are needed: JSONArray, Set, List, ArrayList and TextUtils are all imported already, and the JSONException is still caught by its fully qualified name, as today.

A test should pin down each behaviour the helpers now own. That means the questions fallback when questionList is missing and when it is empty, and mixed string and object entries with empty ones dropped. It also means c2b entries without an action being skipped, numeric disable codes being stored as text ("2"), and an invalid recRequest leaving recUrl null while recParam keeps the text. For the shared rule, the test should check that an empty sesseionid falls back to the argument and that an empty cmd.content sends the url.

@@ -132,28 +132,7 @@
         JSONObject question = ext.optJSONObject("question");
         if (question != null) {
             model.qasTitle = question.optString("title");
-            JSONArray qas = question.optJSONArray("questionList");
-            // Falls back to the "questions" key when questionList is missing or empty.
-            if (qas == null || qas.length() == 0) {
-                qas = question.optJSONArray("questions");
-            }
-            for (int i = 0; qas != null && i < qas.length(); i++) {
-                JSONObject q = qas.optJSONObject(i);
-                AIQModel item = new AIQModel();
-                if (q != null) {
-                    item.questionId = q.optString("questionId");
-                    item.questionStr = q.optString("questionStr");
-                    item.label = q.optString("label");
-                } else {
-                    // optJSONObject returns null for a non-object entry, so a plain string entry
-                    // becomes the question text with no id or label.
-                    item.questionStr = qas.optString(i);
-                }
-                // Entries with empty question text are dropped, whichever form they came in.
-                if (!TextUtils.isEmpty(item.questionStr)) {
-                    model.qasList.add(item);
-                }
-            }
+            model.qasList.addAll(parseQuestionList(question));
         }
         // After parsing, faqTitle always equals qasTitle, and both stay null when ext has no
         // question object.
@@ -163,32 +142,11 @@
         if (numberControl != null && numberControl.optInt("faq") > 0) {
             model.faqCountPerPage = numberControl.optInt("faq");
         }
-        JSONArray c2b = ext.optJSONArray("c2bActions");
-        if (c2b != null) {
-            for (int i = 0; i < c2b.length(); i++) {
-                JSONObject a = c2b.optJSONObject(i);
-                // Entries without an action are dropped.
-                if (a == null || TextUtils.isEmpty(a.optString("action"))) {
-                    continue;
-                }
-                C2BAction action = new C2BAction();
-                action.name = a.optString("name");
-                action.action = a.optString("action");
-                action.other = a.optString("other");
-                model.c2bActions.add(action);
-            }
-        }
-        JSONArray disabled = ext.optJSONArray("disableBtn");
-        if (disabled != null) {
-            for (int i = 0; i < disabled.length(); i++) {
-                // Codes are stored as text, so a numeric code 2 is stored as "2", and
-                // isBtnDisabled must be asked with that text.
-                model.disabledBtns.add(disabled.optString(i));
-            }
-        }
+        model.c2bActions.addAll(parseC2BActions(ext.optJSONArray("c2bActions")));
+        addCodes(ext.optJSONArray("disableBtn"), model.disabledBtns);
         model.aiToken = ext.optString("aiToken");
         // A missing or empty session id in ext falls back to the sessionId argument.
-        model.msgSessionId = TextUtils.isEmpty(ext.optString("sesseionid")) ? sessionId : ext.optString("sesseionid");
+        model.msgSessionId = firstNonEmpty(ext.optString("sesseionid"), sessionId);
         model.answerOrd = ext.optInt("answerOrd");
         model.likeStatus = ext.optInt("like_status");
         model.extendContent = ext.optString("extendContent");
@@ -208,14 +166,90 @@
         // text even when parsing fails, and recUrl then stays null.
         String recRequest = ext.optString("recRequest");
         if (!TextUtils.isEmpty(recRequest)) {
-            try {
-                model.recUrl = new JSONObject(recRequest).optString("url");
-            } catch (org.json.JSONException e) {
-                e.printStackTrace();
+            model.recUrl = parseRecUrl(recRequest);
+            model.recParam = recRequest;
+        }
+        return model;
+    }
+
+    /**
+     * The non-empty questions of a question object, in their order.
+     */
+    private static List<AIQModel> parseQuestionList(JSONObject question) {
+        List<AIQModel> list = new ArrayList<>();
+        JSONArray qas = question.optJSONArray("questionList");
+        // Falls back to the "questions" key when questionList is missing or empty.
+        if (qas == null || qas.length() == 0) {
+            qas = question.optJSONArray("questions");
+        }
+        if (qas == null) {
+            return list;
+        }
+        for (int i = 0; i < qas.length(); i++) {
+            JSONObject q = qas.optJSONObject(i);
+            AIQModel item = new AIQModel();
+            if (q != null) {
+                item.questionId = q.optString("questionId");
+                item.questionStr = q.optString("questionStr");
+                item.label = q.optString("label");
+            } else {
+                // optJSONObject returns null for a non-object entry, so a plain string entry
+                // becomes the question text with no id or label.
+                item.questionStr = qas.optString(i);
             }
-            model.recParam = recRequest;
-        }
-        return model;
+            // Entries with empty question text are dropped, whichever form they came in.
+            if (!TextUtils.isEmpty(item.questionStr)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The actions of a c2bActions array, empty when the array is null.
+     */
+    private static List<C2BAction> parseC2BActions(JSONArray c2b) {
+        List<C2BAction> list = new ArrayList<>();
+        for (int i = 0; c2b != null && i < c2b.length(); i++) {
+            JSONObject a = c2b.optJSONObject(i);
+            // Entries without an action are dropped.
+            if (a == null || TextUtils.isEmpty(a.optString("action"))) {
+                continue;
+            }
+            C2BAction action = new C2BAction();
+            action.name = a.optString("name");
+            action.action = a.optString("action");
+            action.other = a.optString("other");
+            list.add(action);
+        }
+        return list;
+    }
+
+    /**
+     * Adds every code of the array to target; a null array adds nothing.
+     */
+    private static void addCodes(JSONArray codes, Set<String> target) {
+        for (int i = 0; codes != null && i < codes.length(); i++) {
+            // Codes are stored as text, so a numeric code 2 is stored as "2", and
+            // isBtnDisabled must be asked with that text.
+            target.add(codes.optString(i));
+        }
+    }
+
+    /**
+     * The url of a recRequest text, or null when the text is not a JSON object.
+     */
+    private static String parseRecUrl(String recRequest) {
+        try {
+            return new JSONObject(recRequest).optString("url");
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
@@ -228,7 +262,7 @@
         }
         // The command's content is preferred; the button's URL is sent only when the content is
         // empty.
-        String content = TextUtils.isEmpty(cmd.content) ? url : cmd.content;
+        String content = firstNonEmpty(cmd.content, url);
         presenter.getView().callAIByNotDBMsg(messageId, cmd.title, content, cmd.aiCmd, null);
     }
 
